When deleting several folders ends in failure, the screen only drops the selection and shows the red message. Any folder that was removed before the failure stays in the list, and its videos stay in the history, even though they are gone. After a failed delete, the list and the history should be brought up to date just as they are after a successful one, with the failure message still shown. A history entry that has no path must not break this clean-up; it should simply be left where it is.

The listener has two outcomes, and they leave the screen in very different states. On success, onVideoLoaded clears selectedList, calls refreshList, shows the check message and then walks the history, deleting every entry whose path the video table no longer knows. On failure, onFailed clears selectedList and shows the red message, and that is all. A false result takes the same short route, because onVideoLoaded hands it straight to onFailed with a null exception.

That split assumes a failed delete changed nothing. For one folder that is nearly true, but this listener deals with a whole selection, and one overall failure does not say that every folder survived. FolderDelete probably works through the list folder by folder, so an error on a later one would leave the earlier ones already gone. How far it gets, and whether it removes table rows as it goes, still has to be checked there, but the listener should not rely on all or nothing when neither the boolean nor the exception promises it.

Take a selection of three folders, A, B and C, where A is removed along with its rows and B then fails. Today the selection is emptied and the red message appears, but nothing here asks for a new list, so A can go on being displayed, and a history entry such as /Movies/A/one.mp4 stays although isPathExists would answer false for it. With the new behaviour the same failure also calls refreshList and then prunes, so that entry is deleted, while an entry under C, whose path is still in the table, is kept.

The clean-up is the same work in both outcomes, so I want it written once. I move the clearing and refreshing into one private function and the history loop into another, and both callbacks use them. The alternative is to copy the loop into onFailed, but then the rule for what history keeps would live in two places and could drift. Folding everything, message included, into a single function is also possible, but the two messages differ in icon, text and colour, and leaving those calls where they are keeps each callback readable.

I keep the order that success has now: clear, refresh, message, prune. The message therefore appears before the history is touched, and a problem in the database step cannot swallow it. Failure follows the same sequence, so the red message comes after the refresh, exactly as the check message does. Pruning needs no knowledge of which folders went: it asks the video table about each entry, so if nothing was deleted, entries whose paths are still there are untouched.

One detail matters more once the loop also runs on failure. It reads history.path with a non-null assertion, so a single entry without a path throws and ends the pruning early. With entries whose paths are null and /Movies/A/one.mp4, in that order, the present loop throws on the first and never reaches the second. A failure handler that throws is worse still, so the new loop skips a null path and goes on to the second entry. I leave the pathless entry in place rather than delete it, since there is nothing to look up in the table and no evidence that it is stale.

The assertion on the fragment's db stays, now made once at the top of the pruning. Failure therefore depends on the database being there, as success already does. It also means onFailed does database work it did not do before, so it is worth confirming that it is delivered on the same thread as onVideoLoaded. FolderActionModeCallback constructs this listener with itself and the mode, and that constructor does not change. The header comment describes failure as clearing and showing a message only, so it has to be reworded too.

A test should drive both failure routes, a false result and an exception, and check that the selection is empty, the list is refreshed once, the failure text is shown, and only entries missing from the table are deleted. A case with a pathless entry ahead of a stale one should show the first kept and the second removed. The success route needs the same checks with the check message, to pin that sharing the code has not altered it.

@@ -3,8 +3,9 @@
  * Confirming finishes the action mode and deletes the folders in the fragment's selectedList
  * through FolderDelete. On success it clears the selection, refreshes the list, shows a check
  * message and prunes history entries whose paths are gone from the video table. A false result or
- * an error clears the selection and shows a red failure message. Cancelling clears the selection
- * and closes the action mode.
+ * an error does the same with a red failure message, because some of the folders may be gone by
+ * then. History entries without a path are left alone. Cancelling clears the selection and closes
+ * the action mode.
  */
 package com.zenvito.mplayer.activity.video
 
@@ -28,31 +29,26 @@
         override fun onVideoLoaded(loaded: Boolean) {
           // A false result means the delete failed
           if (!loaded) return onFailed(null)
-          callback.fragment.selectedList.clear()
-          callback.fragment.refreshList()
+          clearSelectionAndRefresh()
           callback.fragment.toggleMessage(
             R.drawable.ic_check,
             callback.fragment.requireContext().getString(R.string.selected_folder_deleted),
             Color.selectColor(callback.fragment.requireContext(), R.attr.colorAccent)
           )
-          // History keeps only entries whose path still exists in the video table.
-          for (history in callback.fragment.db!!.historyDao().getAll()) {
-            if (!callback.fragment.db!!.videoDao().isPathExists(history.path!!)
-            ) {
-              callback.fragment.db!!.historyDao().deleteItem(history.path)
-            }
-          }
+          pruneHistory()
         }
 
         override fun onFailed(e: Exception?) {
-          // The selection is cleared on failure as well, so another attempt needs a new selection.
-          callback.fragment.selectedList.clear()
+          // Folders removed before the failure are gone all the same, so the list and the history
+          // are updated here too. Another attempt needs a new selection.
+          clearSelectionAndRefresh()
           callback.fragment.toggleMessage(
             R.drawable.ic_clear,
             callback.fragment.requireContext().
             getString(R.string.selected_folder_failed_to_delete),
             android.graphics.Color.RED
           )
+          pruneHistory()
         }
       })
     // The dialog is dismissed whatever FolderDelete reports.
@@ -64,4 +60,23 @@
     callback.fragment.closeActionMode()
     dialog?.dismiss()
   }
+
+  // Runs after every delete, failed ones included: a delete that stops partway may already have
+  // removed some of the folders.
+  private fun clearSelectionAndRefresh() {
+    callback.fragment.selectedList.clear()
+    callback.fragment.refreshList()
+  }
+
+  // History keeps only entries whose path still exists in the video table. An entry without a path
+  // has nothing to look up and stays.
+  private fun pruneHistory() {
+    val db = callback.fragment.db!!
+    for (history in db.historyDao().getAll()) {
+      val path = history.path ?: continue
+      if (!db.videoDao().isPathExists(path)) {
+        db.historyDao().deleteItem(path)
+      }
+    }
+  }
 }
